The FtpEnvoie and FtpRecupere overloads that take a fourth argument each decide, with their own copy of a doubly negated test, whether that argument is a progress callback or a numeric progress mode. The two copies can drift apart. Both functions should share one clearly stated rule, with the same results as today.

Two overloads share a fourth parameter typed `WDCallback2`: `ftpEnvoie(int, String, String, WDCallback2)` and `ftpRecupere(int, String, String, WDCallback2)`. A caller may pass a real progress callback there, or a numeric value meaning the progress type. Each overload sorts this out with the same condition: `(param4 instanceof WDObjet) == false || ((WDObjet)param4).checkType(NumericValue.class) == null`. When that holds, the value is forwarded as the callback with mode 0. Otherwise the callback is replaced by null and `getInt()` supplies the mode. The rule is written twice, and it is written in its negated form, so the common case hides behind a double negative.

I want one private predicate that answers the positive question: is this argument really a numeric progress mode? Both overloads will call it and test the numeric case first. The other option in view is a helper that returns the mode as an int. That would still need a second decision about which callback to pass on, so it would not remove the branch from either overload. A boolean predicate keeps each overload to a single, readable if/else, and it puts the detection rule in one place. If the rule ever changes, for example to accept another numeric wrapper, both transfer directions pick it up together.

The predicate must match the old condition exactly once negated. A null `param4` fails `instanceof`, so it is not numeric. Both overloads then forward null with mode 0, which is what they did before. A non-`WDObjet` callback is also not numeric and is forwarded unchanged with mode 0. A `WDObjet` that passes `checkType(NumericValue.class)`, for instance one holding 2, used to make the old condition false and reach `ftpEnvoie(param1,param2,param3,null,2)`. It now makes the predicate true and reaches the same call. Swapping the branch order changes nothing, because the two branches are exact complements.

Nothing outside these two overloads needs to change. The five-argument forms and the three-argument forms are untouched. A test should call both overloads with null, with a plain callback and with a numeric value, and check that the same callback and mode reach the five-argument form as before.

@@ -556,10 +556,10 @@
 
   public static  WDObjet ftpEnvoie(int param1, String param2, String param3, WDCallback2 param4)
   {
-    if ((param4 instanceof WDObjet) == false || ((WDObjet)param4).checkType(NumericValue.class) == null)
+    if (isNumericMode(param4))
+      return ftpEnvoie(param1,param2,param3,null,((WDObjet)param4).getInt());
+    else
       return ftpEnvoie(param1,param2,param3,param4,0);
-    else
-      return ftpEnvoie(param1,param2,param3,null,((WDObjet)param4).getInt());
   }
 
 
@@ -599,10 +599,17 @@
 
   public static  WDObjet ftpRecupere(int param1, String param2, String param3, WDCallback2 param4)
   {
-    if ((param4 instanceof WDObjet) == false || ((WDObjet)param4).checkType(NumericValue.class) == null)
+    if (isNumericMode(param4))
+      return ftpRecupere(param1,param2,param3,null,((WDObjet)param4).getInt());
+    else
       return ftpRecupere(param1,param2,param3,param4,0);
-    else
-      return ftpRecupere(param1,param2,param3,null,((WDObjet)param4).getInt());
+  }
+
+
+  // Indique si l'argument passé comme fonction d'avancement est en fait un type d'avancement numérique.
+  private static  boolean isNumericMode(WDCallback2 param)
+  {
+    return (param instanceof WDObjet) && ((WDObjet)param).checkType(NumericValue.class) != null;
   }
 
 
